The rule for turning a color string into a color int is written out four times in the trending search model: for the card background, the category name, and each tag's background and title. The two fallback colors are each repeated as well. A change to a default or to the empty-string handling has to be made in several bodies, and a missed one would make a card and its tags disagree. State the rule and each default color once. All getters must keep their signatures, results and exceptions, including the failure on a non-empty string that cannot be parsed.

Four getters in this model do the same job. `getBackgroundColor` and `getClassifyNameColor` on the outer class, and `getBackgroundColor` and `getTitleColor` on `Tag`, each test a string with `TextUtils.isEmpty`. If it is empty they read a resource color through `MApplication.instance()`, and otherwise they return `Color.parseColor` of the string. The bodies differ only in which field they read and which resource id they fall back to.

Only two distinct defaults exist among the four. Both background getters fall back to `R.color.color_FEECEC`, and both title getters fall back to `R.color.color_FFF54747`. So the duplication has two layers: the empty-or-parse rule appears four times, and the pairing of a role with its default appears twice. The comment on `Tag` says its getters follow the same rule as the outer model, but nothing in the code enforces that. Someone could change the card's default and leave the tags on the old one, and everything would still compile.

I want each layer stated once. One private method, `resolveColor`, takes the string and the fallback resource id and holds the whole rule. Two thin methods on top of it, `resolveBackgroundColor` and `resolveTitleColor`, tie each role to its default. Every getter then becomes a single call that says which role its field plays.

I could stop at the single two-argument helper and let each getter pass its own resource id. That removes the repeated branches, but each id would still be written in two places, and those ids are exactly what can drift between the card and its tags. The two role methods cost a few lines and close that gap. Going the other way, with only the two role methods and no common one, would leave the empty check and the parse written twice.

A shared parent class for the colored types is another option, since the model and `Tag` both carry `backgroundColor` and `titleColor`. I reject it. The outer class already extends `BaseModel`, and `getTitleColor` returns the raw string there while it returns an int on `Tag`, so the two could not inherit one common getter of that name. Moving fields into a parent could also matter to whatever fills these objects from data, which is probably a reflective JSON mapper. Private static methods leave the fields exactly where they are.

The helpers belong on the outer class. `Tag` is nested in it and can call its private static methods by simple name, so nothing needs wider visibility. They can be static because they depend only on their arguments. One detail to watch is that `Tag` declares its own `backgroundColor` and `titleColor`, which hide the outer fields of the same names. Passing the field as an argument from inside `Tag` therefore picks up the tag's value, as the present bodies do. A helper that read the fields directly would get the card's values instead.

The fallback has to stay lazy. Today `MApplication.instance().getResources()` is reached only when the string is null or empty. If the helper took an already resolved color int, every call would touch the application instance and its resources, even for a perfectly good string. That would be extra work, and a new dependency on the application being ready in a path that has none today. So `resolveColor` takes the resource id and looks it up only inside the empty branch.

Take a card whose `backgroundColor` is "#FF0000". At present the check is false and `Color.parseColor` returns 0xFFFF0000, which is -65536 as an int. Afterwards `getBackgroundColor` hands the string to `resolveBackgroundColor`, which passes it on with `R.color.color_FEECEC`; the check is again false and the result is again -65536, with the resource never read. For a tag whose `titleColor` is "", the present code returns the resource color for `R.color.color_FFF54747`, and the new path through `resolveTitleColor` returns that same color.

A malformed value must behave as it does now too. "FF0000" without the leading hash is not empty, so it goes to `Color.parseColor`, which throws `IllegalArgumentException`. The existing comment on the card's getter warns about this. It is tempting to catch the exception in the new helper and return the fallback, but that would change what callers get and hide bad data, and this work is only about removing repetition. The exception still propagates from all four getters.

Callers should notice nothing. The takeout recommendation screen feeds `getBackgroundColor` into the card layout and `getClassifyNameColor` into three text views, and it uses the tag's two getters for a label's drawable and text. All four keep their names, their int return type and their public visibility. The three new methods are private and static, so they add nothing to the model's public surface.

Some comments have to move with the code. The warning about unparseable strings sits on the card's background getter although it applies equally to the other three, so its full wording goes to `resolveColor` and the getter points there. The comment on `Tag` can now say that its getters go through the same helpers as the outer model, which is a fact of the code and no longer a convention to remember. The description at the top of the file should say where the rule and defaults live. No import changes, because `Color`, `TextUtils`, `MApplication` and `R` are all still used.

A test should pin the four getters, not the private helpers. For each one, null and "" should give the expected resource color, "#FF0000" should give -65536, and "FF0000" should throw `IllegalArgumentException`. One more case deserves its own check: a tag and its enclosing card with different background strings, where each must return its own color, since that guards against reading the hidden outer field by mistake. Such tests need the Android color and resource classes, so they would probably have to run on a device or with a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Describes one trending-search category: its name, its colors and its query entries, each query
  * carrying its own colored tags. Color fields hold color strings from data. The int getters turn
- * these strings into color ints with Color.parseColor and fall back to fixed resource colors when
- * a string is null or empty.
+ * these strings into color ints through the private resolve methods of the outer class, which hold
+ * the parsing rule and the two fixed resource colors used when a string is null or empty. Cards and
+ * tags share them.
  */
 package com.telvavo.mfood.model;
 
@@ -24,23 +25,15 @@
     List<Queries> textList;
 
     /**
-     * Only null or empty strings get the resource fallback. Color.parseColor throws
-     * IllegalArgumentException for a non-empty string it cannot parse.
+     * Background of the category card. See resolveColor for how null, empty and unparseable
+     * strings are treated; the same holds for every int color getter in this file.
      */
     public int getBackgroundColor() {
-        if (TextUtils.isEmpty(backgroundColor)) {
-            return MApplication.instance().getResources().getColor(R.color.color_FEECEC);
-        } else {
-            return Color.parseColor(backgroundColor);
-        }
+        return resolveBackgroundColor(backgroundColor);
     }
 
     public int getClassifyNameColor() {
-        if (TextUtils.isEmpty(titleColor)) {
-            return MApplication.instance().getResources().getColor(R.color.color_FFF54747);
-        } else {
-            return Color.parseColor(titleColor);
-        }
+        return resolveTitleColor(titleColor);
     }
 
     public String getName() {
@@ -57,6 +50,36 @@
 
     public List<Queries> getTextList() {
         return textList;
+    }
+
+    /**
+     * Background color with the default shared by the category card and the tags.
+     */
+    private static int resolveBackgroundColor(String color) {
+        return resolveColor(color, R.color.color_FEECEC);
+    }
+
+    /**
+     * Title color with the default shared by the category name and the tags.
+     */
+    private static int resolveTitleColor(String color) {
+        return resolveColor(color, R.color.color_FFF54747);
+    }
+
+    /**
+     * Turns a color string from data into a color int. Only null or empty strings get the
+     * resource fallback. Color.parseColor throws IllegalArgumentException for a non-empty string
+     * it cannot parse, and the exception is passed on to the caller.
+     *
+     * @param color       color string from data, may be null or empty
+     * @param fallbackRes color resource id, looked up only when the fallback is needed
+     */
+    private static int resolveColor(String color, int fallbackRes) {
+        if (TextUtils.isEmpty(color)) {
+            return MApplication.instance().getResources().getColor(fallbackRes);
+        } else {
+            return Color.parseColor(color);
+        }
     }
 
     /**
@@ -82,8 +105,8 @@
     }
 
     /**
-     * A label attached to a query. Its two color getters follow the same empty-string fallback
-     * rule as the outer model's getters.
+     * A label attached to a query. Its two color getters go through the same resolve methods as
+     * the outer model's getters, applied to the tag's own color strings.
      */
     public class Tag {
         String id;
@@ -95,11 +118,7 @@
 
 
         public int getBackgroundColor() {
-            if (TextUtils.isEmpty(backgroundColor)) {
-                return MApplication.instance().getResources().getColor(R.color.color_FEECEC);
-            } else {
-                return Color.parseColor(backgroundColor);
-            }
+            return resolveBackgroundColor(backgroundColor);
         }
 
         public String getCreateTime() {
@@ -119,11 +138,7 @@
         }
 
         public int getTitleColor() {
-            if (TextUtils.isEmpty(titleColor)) {
-                return MApplication.instance().getResources().getColor(R.color.color_FFF54747);
-            } else {
-                return Color.parseColor(titleColor);
-            }
+            return resolveTitleColor(titleColor);
         }
     }
 }
